The search fields' editor listener starts a search for every editor action. A field set up to move focus with "next" or "previous" therefore runs a search instead of moving on. Only actions meant as a submit should search. Other actions should keep their normal behaviour, and subclasses should be able to choose which actions count.

The shared editorActionListener looks only at the key event. When the event is null, as it is for an IME action button, or when it is an ACTION_DOWN, it calls submitSearch and consumes the action. It never looks at actionId. So an action of EditorInfo.IME_ACTION_NEXT (5) with a null event hides the keyboard and schedules a search. Because the listener returns true, the framework also never gets to move focus to the next field. In a route screen with several text fields that is the wrong result, since "next" should just advance to the following field.

I will keep the listener and put the decision in one protected method, isSubmitAction(actionId), which the listener checks first. By default it accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, plus IME_NULL. IME_NULL has to stay, because a hardware or soft Enter key arrives with IME_NULL and a non-null KeyEvent. Dropping it would break Enter, which works today. Everything else returns false, so the framework handles it as usual. I chose an overridable method over a fixed set or a field because subclasses already customise behaviour through protected hooks such as hideKeyboard and getSuggestionContainer. A screen that wants IME_ACTION_SEND, for example, only needs an override. The action check comes before the existing ACTION_DOWN check, so the single submit per Enter press is unchanged.

Some examples. With actionId IME_ACTION_SEARCH (3) and a null event, both today's code and the new code submit and return true. With actionId IME_ACTION_NEXT (5) and a null event, today's code submits and returns true, while the new code returns false and does not search. For Enter, with actionId IME_NULL (0) and an ACTION_DOWN event, both versions submit. With ACTION_UP, both return false. Note that IME_ACTION_UNSPECIFIED has the same value as IME_NULL, so it still submits.

The only other change is importing android.view.inputmethod.EditorInfo. A test should check that search, done, go and Enter submit exactly once, and that next, previous and none return false without calling submitSearch.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -100,13 +101,17 @@
     }
 
     /**
-     * Shared by subclasses' text fields. A null event (an IME action button) or an ACTION_DOWN key
-     * event submits the search and consumes it. Any other key action, such as ACTION_UP, returns
-     * false, so one Enter press submits only once.
+     * Shared by subclasses' text fields. Actions rejected by isSubmitAction, such as "next", return
+     * false so the framework handles them. Otherwise a null event (an IME action button) or an
+     * ACTION_DOWN key event submits the search and consumes it. Any other key action, such as
+     * ACTION_UP, returns false, so one Enter press submits only once.
      */
     protected TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId)) {
+                return false;
+            }
             if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                 return false;
             }
@@ -114,6 +119,22 @@
             return true;
         }
     };
+
+    /**
+     * Decides which editor actions submit a search: search, done, go and IME_NULL (the Enter key).
+     * Subclasses may override it to accept other actions.
+     */
+    protected boolean isSubmitAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_NULL:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
